The clear icon next to the voice-change text box stays visible and tappable even when the box is empty or no view model is bound, so tapping it does nothing useful. It should appear only while there is text to clear, and update as the user types.

The binding pass keeps the edit box and the character counter in sync with voiceChangeVm.tvInfo. Under the 0xc1 mask it reads the LiveData value and builds the counter string. In a separate 0xc1 write block it pushes the text into mboundView3 and the counter into mboundView4. mboundView5 is the icon whose tap goes through ClickDispatcher source 1 to voiceChangeVm.clear(). It only ever gets the one-time throttleClick setup, so nothing ties its visibility to whether there is text. It therefore shows when tvInfo is null or empty, and when voiceChangeVm itself is null.

The natural place to fix this is the tvInfo path the binding already has. Any typed character reaches tvInfo through textChangeListener. That sets bit 0x1 in onChangeVoiceChangeVmTvInfo, and 0x1 is part of the 0xc1 mask. A value computed next to tvInfoLengthText, and applied next to the two setText calls, follows every edit, every clear() and every swap of voiceChangeVm without any new dirty bit or observer slot. Watching the EditText directly would duplicate that path and could get out of step with the view model. Hiding the icon from inside clear() would miss the initial empty state.

I use View.INVISIBLE rather than GONE so the icon keeps its space and the surrounding row does not shift as the first character is typed. An invisible view also receives no taps, so the throttled click cannot fire while hidden. The local starts as INVISIBLE, and the computation inside the 0xc1 block overwrites it. The write runs only under 0xc1, so the declared default never reaches the view. Its condition is text non-null and non-empty. A whitespace-only string still counts as text, because clear() has something to remove. If the layout sets a visibility of its own on this icon, the binding probably overrides it from the first pass on; that still needs checking.

For example, with tvInfo "hello" the counter is "5/200", and the icon stays visible as it does today. With tvInfo null or "", the counter is "0/200", and the icon becomes invisible where today it shows. A test should pin both cases and the switch back to visible after one character is typed.

@@ -401,6 +401,7 @@
         Function4 speakerVmItemBindViewHolder = null;
         String voiceChangeVmTvInfoValue = null;
         String tvInfoLengthText = null;
+        int clearIconVisibility = View.INVISIBLE;
 
         // 0x9c combines the full-refresh, shareVm, voiceSize and speakerSize bits, and the inner
         // masks split it. For example, a voiceSize change alone (0x4) passes 0x94 but not 0x98, so
@@ -474,6 +475,9 @@
                 }
                 // character counter, e.g. "12/200"
                 tvInfoLengthText = (voiceChangeVmTvInfoValue != null ? voiceChangeVmTvInfoValue.length() : 0) + "/200";
+                // The clear icon (mboundView5) is shown only while there is text to clear. INVISIBLE
+                // keeps its space in the row, so the layout does not shift when typing starts.
+                clearIconVisibility = (voiceChangeVmTvInfoValue != null && !voiceChangeVmTvInfoValue.isEmpty()) ? View.VISIBLE : View.INVISIBLE;
         }
         // Only bit 0x80 reaches this block. Listeners, title, corner radius and the 4-column grid
         // are therefore installed on the first pass after invalidateAll, not on each data change.
@@ -498,6 +502,7 @@
         if ((dirtyFlags & 0xc1L) != 0) {
             TextViewBindingAdapter.setText(mboundView3, voiceChangeVmTvInfoValue);
             TextViewBindingAdapter.setText(mboundView4, tvInfoLengthText);
+            this.mboundView5.setVisibility(clearIconVisibility);
         }
         if ((dirtyFlags & 0x98L) != 0) {
             SeekBarBindingAdapter.setProgress(speakerSeekBar, shareVmSpeakerSizeValue);
